The log file rotates only once it passes a fixed one-million-byte limit, and apps cannot change that. Apps on devices with little storage, or ones that want longer history, need to set their own size limit. Invalid sizes should be ignored so logging keeps working.

Today writeLogLine checks `currentLogFile.length() > 1000000` after every entry. When the check is true it sets rotationNeeded, and the next write renames the current file to the older-file name. The limit is a literal in the middle of the write path. No caller can tune it, even though the class already lets callers set other options such as the directory name through setLogDirName. Because rotation keeps only one older file, this number is in practice the bound on how much history survives. Different apps may reasonably want a different bound.

I will move the number into a static field, maxLogFileSize, that defaults to 1000000. I will add a public static setter beside setLogDirName, named setMaxLogFileSize, so the configuration style matches. I will keep the strict `>` comparison and the one-entry-late rotation exactly as they are, and only swap the literal for the field. That way the default behaviour is unchanged for every existing caller. Making the limit an initLog parameter would break the existing no-argument calls, so a separate setter is the better fit.

A zero or negative size makes no sense. Since every non-empty file is longer than zero bytes, it would force a rotation on every write. So the setter ignores values that are not positive and keeps the current threshold. Unlike the directory name, the new value does not depend on initLog having run. It is read at each write, so a change takes effect from the next entry's size check. If the file is already larger than a newly lowered limit, the next write sets the flag and the write after that rotates. The comment beside the check quotes the default, so I will reword it to say 1,000,000 is the default rather than the fixed limit. A test should show that the default still rotates only above 1,000,000 bytes, that a custom limit is honoured, and that 0 or -1 leaves the threshold unchanged.

Here is an example. A file at 199,990 bytes that receives a 40-byte entry reaches 200,030. Today that sets nothing. After setMaxLogFileSize(200000), the same write sets rotationNeeded and the next entry starts a fresh file. After setMaxLogFileSize(0), the limit stays at 1,000,000 and nothing rotates.

@@ -47,6 +47,10 @@
      * write, so rotation always happens one entry late.
      */
     private static boolean rotationNeeded = false;
+    /**
+     * Size in bytes past which the current file is rotated; setMaxLogFileSize changes it.
+     */
+    private static long maxLogFileSize = 1000000;
     /**
      * Only initLog sets this, and only after the file is created and opened without an
      * IOException.
@@ -120,9 +124,10 @@
                 }
             }
 
-            // The threshold is in bytes: a file at 999,990 bytes that receives a 40-byte entry
-            // reaches 1,000,030, so the flag is set and the next entry starts a new file.
-            if (currentLogFile.length() > 1000000) {
+            // The threshold is in bytes and defaults to 1,000,000: a file at 999,990 bytes that
+            // receives a 40-byte entry reaches 1,000,030, so the flag is set and the next entry
+            // starts a new file.
+            if (currentLogFile.length() > maxLogFileSize) {
                 rotationNeeded = true;
             }
 
@@ -192,6 +197,16 @@
 
     public static void setLogDirName(String logDirName) {
         AppLogger.logDirName = logDirName;
+    }
+
+    /**
+     * Sets the size in bytes past which the current file is rotated. Values of zero or less are
+     * ignored and the current threshold is kept.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes > 0) {
+            AppLogger.maxLogFileSize = maxBytes;
+        }
     }
 
     /**
